The approximate count and the word count formatters each spell out the same steps for showing a number in tenths of 万: exact multiples, rounding up, and leaving off a trailing ".0". The only difference is the 字 that the word count appends. A later change to the rounding could easily reach one and miss the other. Have that rule stated once for both, with every displayed text unchanged.

In formatApproxCount, the tier that ends at 1000000 first tests for exact multiples of 10000 and prints those as whole 万. Otherwise it rounds up to thousands, then chooses between "%.0f万" and "%.1f万" depending on whether the tenths digit is zero. formatWordCount does exactly this above 10000, with the same divisors and the same NumberUtils.isZero test; only its three format strings end in 万字. These are two copies of one display rule, and nothing ties them together.

I want that rule in one private method, formatTenThousands, which takes the count and returns the text ending in 万. formatApproxCount returns it as is, and formatWordCount appends "字". Passing a suffix or a format string is the other option, but the 字 is a plain trailing literal in all three word formats, so concatenation says the same with less machinery. Having formatWordCount call formatApproxCount would be wrong: past 1000000 the approximate count switches to whole 万, while the word count keeps its tenths. For that reason the new method holds no thresholds, and each caller keeps its own.

It is tempting to drop the exact-multiple branch as well, since the rounding path normally gives the same answer: 30000 becomes 30 thousands, the remainder by 10 is zero, and "%.0f万" prints "3万". That branch works in long arithmetic, though, whereas the other goes through double, so for enormous values the digits could differ. I keep it, so the result is the same for every long that reaches this code. The nested else blocks can flatten into early returns without changing which format is chosen.

Take 123456. Today both methods compute ceil(123.456) = 124 and print 12.4, giving "12.4万" for the approximate count and "12.4万字" for the word count. With the shared method, the first gets "12.4万" directly and the second gets that text plus "字". For 19001 the rounded value is 20, so the outputs are "2万" and "2万字" both before and after. At 1234567 the approximate count still takes its last branch and gives "124万", while the word count still gives "123.5万字"; this is the case that shows the tiers have not been merged by accident.

BookInfoActivity puts the word count straight into a text view and BookItemCell uses the approximate count, so the strings have to match character for character. A test should pin 30000, 19001 and 123456 through both public methods, then 1000000 and 1234567 to hold the point where they part. Other count formatters in this class probably follow similar steps and may be able to use the same method, but their thresholds and units need checking first, so I limit this to the two whose rule differs only by the trailing 字.

@@ -244,16 +244,7 @@
             double ceil = 1000 * Math.ceil(count / 1000.0);
             return String.format("约%.0f", ceil);
         } else if (count <= 1000000) {
-            if (count % 10000 == 0) {
-                return String.format("%d万", count / 10000);
-            } else {
-                double c = Math.ceil(count / 1000.0);
-                if (NumberUtils.isZero(c % 10)) {
-                    return String.format("%.0f万", c / 10);
-                } else {
-                    return String.format("%.1f万", c / 10);
-                }
-            }
+            return formatTenThousands(count);
         } else {
             // There is no 亿 tier; large counts stay in whole 万, rounded up.
             return String.format("%.0f万", Math.ceil(count / 10000.0));
@@ -265,19 +256,25 @@
             // Rounds up to thousands, so 1500 gives "2000字".
             return String.format("%d字", (int) Math.ceil(count / 1000.0) * 1000);
         } else {
-            if (count % 10000 == 0) {
-                return String.format("%d万字", count / 10000);
-            } else {
-                // Above 10000 uses tenths of 万 with no upper unit. For 123456, ceil(123.456) is
-                // 124, giving "12.4万字".
-                double c = Math.ceil(count / 1000.0);
-                if (NumberUtils.isZero(c % 10)) {
-                    return String.format("%.0f万字", c / 10);
-                } else {
-                    return String.format("%.1f万字", c / 10);
-                }
-            }
-        }
+            // Above 10000 uses tenths of 万 with no upper unit, so 123456 gives "12.4万字".
+            return formatTenThousands(count) + "字";
+        }
+    }
+
+    /**
+     * Formats a count in 万, rounded up to tenths, without a trailing ".0". For 123456,
+     * ceil(123.456) is 124, giving "12.4万"; 19001 gives "2万".
+     */
+    private static String formatTenThousands(long count) {
+        if (count % 10000 == 0) {
+            return String.format("%d万", count / 10000);
+        }
+
+        double c = Math.ceil(count / 1000.0);
+        if (NumberUtils.isZero(c % 10)) {
+            return String.format("%.0f万", c / 10);
+        }
+        return String.format("%.1f万", c / 10);
     }
 
     public static String formatFileSize(long bytes) {
